The sprite-moving code and the player-hit checks repeat the same fragments. Four movement modes each carry their own copy of the "re-place the sprite once it passes x=-30" step. The bullet, missile and clash checks each spell out the same four movement flags. The bullet and clash checks also carry identical five-stage player animations. A fix to one copy can easily miss the others. The repeated pieces should live in one place each, with every mode and check behaving exactly as it does today, including the missile check's different handling of an interrupted sleep.

The run method drives several movement modes. In four of them ("Straight", "Accelerated", "UpDown" and "AI") the same six-line block appears. It tests whether sprite.getX() is below -30, and if so it assigns canvas.randomX() to xx, pushes it into the sprite, assigns canvas.randomAtLeast30() to yy and pushes that too. The only differences between the copies are indentation and where the test sits in the loop. "Straight" and "Accelerated" test after the sleep, while "UpDown" and "AI" test before the move. Those positions matter and stay as they are. The block body, though, is identical every time.

The collision checks have a similar problem. checkBulletHit, checkMissileHit and checkClash each open a hit by setting canvas.canRight, canLeft, canDown and canUp to false in that order. checkBulletHit and checkClash then both play player stages 1 to 5. Each stage calls canvas.changePlayerImage, then sleeps 200 ms inside its own try/catch that prints " Error ", then calls canvas.repaint and increments the stage, and the loop stops early once stopped is set. Apart from layout, the two loops are statement for statement the same.

I plan three private helpers. respawnIfOffScreen does the -30 test and re-placement and reports whether it moved the sprite. freezePlayer clears the four flags. playPlayerStages runs the five-stage loop with the per-sleep catch. Making them private keeps the public surface of the class unchanged, which matters because the canvas and loader code only touch the constructor, resume, the mode threads and the static fields stopped, flag, hits and savedValue. None of those change.

The re-placement helper has an awkward point: the callers need both the new x and the new y in their locals xx and yy. Java cannot return two ints cleanly without a new type, and I do not want a small array or holder for this. So the helper writes the random values straight into the sprite and returns true, and the caller reloads xx and yy with sprite.getX() and sprite.getY(). This rests on the sprite returning what was last set on it. The file already relies on that. The "Straight" loop calls sprite.setX(xx), sleeps, and then compares sprite.getX() against -30, and the -30 test itself reads the sprite. Each sprite is probably moved by only one GameThread, so nothing should change the sprite between the set and the read. The call order also stays the same: randomX is called before randomAtLeast30, as today, in case the canvas's random source depends on order.

Take the "Straight" mode as an example. The sprite sits at x=-24. The step gives xx=-33, the sprite is set there, and after the 50 ms sleep sprite.getX() is -33, which is below -30. Today xx becomes canvas.randomX() and yy becomes canvas.randomAtLeast30(). With the helper, the same two calls happen in the same order, the sprite gets the same values, and xx and yy then read them back, so the next step subtracts 9 from the same x. If the sprite is at -30 exactly, the strict comparison fails in both versions and nothing moves. In "Straight" and "Accelerated", yy is assigned but never read afterwards. I still reload it so all four call sites look the same and the locals match the sprite as they do today.

For checkBulletHit, take the player at (10,40), the enemy bullet at (25,55), player.active false and SpaceCanvas.lives at 2. Today the four flags go false, lives drops to 1, stages 1 to 5 play 200 ms apart, and since 1 is not below zero endGame is not called. With the helpers, freezePlayer clears the same flags in the same order, lives is still decremented before the animation, playPlayerStages plays the same five stages, and the lives check follows. If player.active is true, only the flags are cleared, in both versions.

In checkClash the life is taken only after both the blast and the player animation. Only the player-stage part moves into the helper. The blast loop stays inline, the flags move into freezePlayer, and the decrement and the endGame-and-break still come after the stages.

checkMissileHit is the case I deliberately leave partly alone. Its stage loop increments the stage and repaints before sleeping, and its Thread.sleep has no catch of its own. An interruption there jumps to the method's outer catch, which prints " Exception " and skips the lives-below-zero check. The existing comment there says exactly that. Sending it through playPlayerStages would change both the repaint timing and the interruption path, which is a behaviour change that nobody has asked for. So the missile check uses only freezePlayer, and its own loop and comment stay.

The blast animations could tempt the same treatment, but they also differ. checkFireHit's four-stage loop ignores stopped, while checkClash's honours it, and they print different messages on a failed sleep. Unifying them would need parameters for both differences, and that adds more than it removes. I leave them as they are.

The removed comment in checkBulletHit explains that the sleep's own catch lets the sequence continue after an interruption. That fact now belongs to playPlayerStages, so it moves into the helper's Javadoc and covers the clash caller too. At the bullet call site I keep a short note that the lives check below always runs, which is the consequence that matters there. The comments on the "Straight" and "UpDown" branches about when re-placement happens relative to the sleep and the move stay accurate, because the call sites keep their positions.

The Javadoc comments on checkBulletHit (a hit clears four canvas flags and plays 5 stages 200 ms apart), checkMissileHit ("Like checkBulletHit, but with a 13 px high box") and checkClash (4 then 5 stages) remain true. The stage helper keeps the 200 ms spacing and the stop-on-stopped rule, and freezePlayer still clears four flags.

One edge worth checking is that freezePlayer and playPlayerStages are called inside each method's existing outer try. A null canvas field that throws in them still lands in the same catch and prints the same text as before, because the helpers themselves do not catch anything except the sleep. The re-placement helper is also called inside run's outer try, so a failure in canvas.randomX still ends run through " Error in GameThread.run( ) :  ".

A test should pin down several things. For each movement mode, a sprite stepped past -30 ends at the canvas's random x and y, and one at exactly -30 does not. A bullet hit on an inactive player clears all four flags, decrements SpaceCanvas.lives by one, and calls changePlayerImage with 1 to 5. A bullet hit on an active player clears the flags without touching lives. A clash with lives at 0 calls endGame once and stops scanning the remaining enemies. Setting stopped mid-animation cuts the stage sequence short in both the bullet and clash paths.

@@ -110,11 +110,9 @@
                             Thread.sleep(50);
                             // This test runs after the sleep, so the sprite rests at its last x
                             // below -30 for one 50 ms step before it is re-placed.
-                            if( sprite.getX() < -30){
-                                xx=canvas.randomX();
-                                sprite.setX(xx);
-                                yy= canvas.randomAtLeast30();
-                                sprite.setY(yy);
+                            if(respawnIfOffScreen()){
+                                xx=sprite.getX();
+                                yy=sprite.getY();
                             }
                         }
                     }
@@ -126,11 +124,9 @@
                        xx=xx-speed;
                        sprite.setX(xx);
                        Thread.sleep(50);
-                       if(sprite.getX() < -30){
-                           xx=canvas.randomX();
-                           sprite.setX(xx);
-                           yy= canvas.randomAtLeast30();
-                           sprite.setY(yy);
+                       if(respawnIfOffScreen()){
+                           xx=sprite.getX();
+                           yy=sprite.getY();
                        }
                        // Speed is recomputed after each move. At or above 100 it is reset to 4,
                        // and below 100 it grows by 1 per step. For example, from x=110 the
@@ -275,11 +271,9 @@
                     	if(stopped == false){
 	                        // Re-placement is tested before each move here, so after crossing -30
 	                        // the sprite waits one 60 ms step before it jumps.
-	                        if(sprite.getX() < -30){
-	                            xx=canvas.randomX();
-	                            sprite.setX(xx);
-	                            yy= canvas.randomAtLeast30();
-	                            sprite.setY(yy);
+	                        if(respawnIfOffScreen()){
+	                            xx=sprite.getX();
+	                            yy=sprite.getY();
 	                        }
 	                        xx=xx-6;
 	                        sprite.setX(xx);
@@ -307,11 +301,9 @@
                 if(sprite != null){
                     while(xx>-624 && stopped == false){
                     	if(stopped == false){
-	                        if(sprite.getX() < -30){
-	                            xx=canvas.randomX();
-	                            sprite.setX(xx);
-	                            yy= canvas.randomAtLeast30();
-	                            sprite.setY(yy);
+	                        if(respawnIfOffScreen()){
+	                            xx=sprite.getX();
+	                            yy=sprite.getY();
 	                        }
 	                        xx=xx-4;
 	                        sprite.setX(xx);
@@ -403,25 +395,13 @@
                 // (10,40), a bullet at (25,55) hits and one at (41,55) misses.
                 if(canvas.enemyBullet.getY() >= canvas.player.getY() && canvas.enemyBullet.getY() <= canvas.player.getY()+20 
                    && canvas.enemyBullet.getX() >= canvas.player.getX() && canvas.enemyBullet.getX() <= canvas.player.getX()+30){
-                    canvas.canRight = false ;
-                    canvas.canLeft = false ;
-                    canvas.canDown = false ;
-                    canvas.canUp = false ;
+                    freezePlayer();
                     if(canvas.player.active == false)
                     {
-                        int startStage = 1;
                         SpaceCanvas.lives--;
-                        while( startStage<=5  && stopped == false )
-                        {
-                            canvas.changePlayerImage(startStage);
-                            try{
-                                // The sleep has its own catch, so an interrupted sleep still
-                                // advances the stage and does not abort the sequence.
-                                Thread.sleep(200);
-                            }catch(Exception e){ System.out.println(" Error ");}
-                            canvas.repaint();
-                            startStage = startStage+1;
-                        }
+                        // An interrupted stage sleep does not abort the sequence, so the lives
+                        // check below always runs.
+                        playPlayerStages();
                         if(SpaceCanvas.lives < 0)
                         {
                             canvas.endGame();
@@ -442,10 +422,7 @@
             if(canvas.player != null && canvas.enemyMissile != null){
                 if(canvas.enemyMissile.getY() >= canvas.player.getY() && canvas.enemyMissile.getY() <= canvas.player.getY()+13
                    && canvas.enemyMissile.getX() >= canvas.player.getX() && canvas.enemyMissile.getX() <= canvas.player.getX()+30 ){
-                    canvas.canRight = false ;
-                    canvas.canLeft = false ;
-                    canvas.canDown = false ;
-                    canvas.canUp = false ;
+                    freezePlayer();
                     int startStage = 1;
                     SpaceCanvas.lives--;
                     while( startStage<=5  && stopped == false ){
@@ -542,10 +519,7 @@
                 if((playerY-targetY>=-8 && playerY-targetY<=8) && (playerX-targetX>=-15 && playerX-targetX<=15)){
                     canvas.enemies[i].setX(-50);
                     canvas.enemies[i].setY(-50);
-                    canvas.canRight = false ;
-                    canvas.canLeft = false ;
-                    canvas.canDown = false ;
-                    canvas.canUp = false ;
+                    freezePlayer();
                     for( int startStage =1; startStage<=4 && stopped == false ; )
                     {
                        canvas.placeBlast(startStage,targetX,targetY);
@@ -558,13 +532,7 @@
                     }
                     canvas.blast.setX(-50);
                     canvas.blast.setY(-50);
-                    int  startStage =1 ;
-                    while( startStage<=5  && stopped == false ){
-                    	canvas.changePlayerImage(startStage);
-                        try{Thread.sleep(200);}catch(Exception e){System.out.println(" Error ");}
-                        canvas.repaint();
-                        startStage = startStage+1;
-                    }
+                    playPlayerStages();
                     // The life is taken only after both animations, whereas the bullet and missile
                     // checks take it before theirs.
                     SpaceCanvas.lives--;
@@ -580,6 +548,44 @@
     }
     
     /**
+     * Once the sprite has passed x=-30, re-places it at canvas.randomX(), canvas.randomAtLeast30()
+     * (in that order) and returns true, so the caller can reload its x and y from the sprite.
+     */
+    private boolean respawnIfOffScreen(){
+        if(sprite.getX() < -30){
+            sprite.setX(canvas.randomX());
+            sprite.setY(canvas.randomAtLeast30());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the four canvas movement flags at the start of a hit on player.
+     */
+    private void freezePlayer(){
+        canvas.canRight = false ;
+        canvas.canLeft = false ;
+        canvas.canDown = false ;
+        canvas.canUp = false ;
+    }
+
+    /**
+     * Plays player stages 1 to 5 on this thread, 200 ms apart, stopping early once stopped is set.
+     * The sleep has its own catch, so an interrupted sleep still advances the stage and does not
+     * abort the sequence.
+     */
+    private void playPlayerStages(){
+        int startStage = 1;
+        while( startStage<=5  && stopped == false ){
+            canvas.changePlayerImage(startStage);
+            try{Thread.sleep(200);}catch(Exception e){System.out.println(" Error ");}
+            canvas.repaint();
+            startStage = startStage+1;
+        }
+    }
+
+    /**
      * Moves var 2 px in the direction of forward. For example, 60 becomes 62 when forward is true
      * and 58 when it is false.
      */
